The test that lists a card's chat groups has only one card making only one group, so a listing that ignores which card is asking would still satisfy it. Please have the test cover two cards that each make a group with the same member, and check that each card gets back exactly its own. The lookup by id has a similar gap: it compares the name of the group that comes back, but never its id. That should be checked too. Everything checked today must still be checked.

The listing test has the feed c_36001 create one group named 街道群 with the member c_36002, waits for the completion callback, and then asks for the groups of c_36001. It expects one group with that name. Those expectations are right, but the setup is too thin to support them: the test itself makes only one group, so "the groups of this card" and "every group this test made" are the same set.

Take a router that drops the feed id on its way to the server, and a server that then answers with everything it holds. If it holds nothing else, the present lines get a list of size one whose only name is 街道群, and both assertions pass. With a second card, c_36003, making 球友群 first, the same faulty listing returns two groups and the size check for c_36001 fails with 2 where 1 is expected. That is the distinction the test name promises and the present data cannot make.

Asking for only one of the two cards would leave a smaller hole. A listing that somehow always answered for c_36001 would still look correct if c_36001 were the only one queried. So I ask for both cards and check size and name each time: c_36001 must give only 街道群, and c_36003 must give only 球友群. An implementation stuck on either card then fails on the other one.

Both groups share the member c_36002 on purpose. If the two cards had different members, a listing that matched on members in some odd way might separate the groups by accident. With the same member, the creating feed and the group name are what differ in the arguments I pass. I do not assert what c_36002 itself would get from the listing, because nothing here settles whether membership counts there, and a guess would turn into a specification.

Creating twice and listing twice with the code as it stands would repeat the callback list, the anonymous Resolve and the wait for each card. The second test would become mostly plumbing, with the two comparisons hard to spot. I would rather have two small static helpers, createGroupAs and groupsOf, each making one call and waiting for its answer. The alternative is to share one done list and wait for its size to reach two, but that ties the calls together and makes the waiting conditions depend on counting.

The helpers keep the waiting as strict as it is now. createGroupAs asserts that the completion callback has run within the 5000 limit before it returns, so the second creation starts only after the first has reported done, and no listing can race a creation. groupsOf asserts that an answer has arrived before it reads the first one. A missing answer therefore still fails at the wait and not at an index into an empty list. The lists live inside the helpers, so an answer for one card can never be mistaken for the other's.

The lookup by id has a related weakness. It sends one real id together with gc_none and checks that one group comes back with the name 李华、张三. The id is the key of that lookup, yet it is never compared. If the answer carried the right name with an empty or different id, the present checks would still pass, while any code that goes on to open the group by id would probably break. Comparing the returned id with the one from the created group closes that, and the size and name checks stay around it.

I leave the way that first test gathers its results alone. It goes through obtainCreateChatGroup with a Reject that turns an error into an AssertionError, which is a different call from createChatGroup with its completion callback. Folding the two into one helper would need flags or extra parameters for no gain. The calls used by the helpers are the ones the listing test already makes, with the same argument shapes, so there is no new demand on the router's interface.

One thing still has to be checked: whether Harness.startServer gives each test a clean server or keeps groups between calls. The existing expectation of exactly one group for c_36001 already leans on nobody else creating groups for that feed, and the new expectation for c_36003 leans on the same thing. I pick a feed id next to the existing ones that this test uses only as a creator, so the two cards cannot disturb each other either way.

The comment at the head of the file describes the second test as listing groups by the feed that created them. That remains true but no longer says what the test is about, so it should mention that two cards each make a group. No import has to change: Arrays, ArrayList, List, TNPFeed and Resolve are all still used, by the helpers if not by the test body.

@@ -2,8 +2,8 @@
  * Checks the chat group paths of MessageModuleRouter against the server that Harness starts: a
  * group made from chosen contacts, or created by a card, can then be found again. Each call
  * answers through a callback, so results are collected into lists, and Harness.waitUntil with a
- * 5000 limit gates each assertion. The first test finds a group by its id; the second lists groups
- * by the feed that created them.
+ * 5000 limit gates each assertion. The first test finds a group by its id; the second has two
+ * cards make a group each and lists the groups of either card by the feed that created them.
  */
 package com.syvero.phoenix.provider.message;
 
@@ -29,6 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageProviderTest {
+
+    // Creates a group for feedId with a single member. The last argument of createChatGroup runs
+    // when creation is done, so the group exists once this returns.
+    private static void createGroupAs(MessageModuleRouter router, String feedId, String groupName, String memberId) {
+        TNPFeed member = new TNPFeed();
+        member.setFeedId(memberId);
+        final List<String> done = new ArrayList<>();
+        router.createChatGroup(feedId, groupName, Arrays.asList(member), () -> done.add("ok"));
+        assertTrue(Harness.waitUntil(() -> !done.isEmpty(), 5000));
+    }
+
+    // Lists the groups of the feed that created them, waiting for the answer.
+    private static List<TNPFeedGroupChat> groupsOf(MessageModuleRouter router, String feedId) {
+        final List<List<TNPFeedGroupChat>> answers = new ArrayList<>();
+        router.getChatGroupDesByMyFeedId(feedId).call(new Resolve<List<TNPFeedGroupChat>>() {
+            @Override
+            public void call(List<TNPFeedGroupChat> groups) {
+                answers.add(groups);
+            }
+        });
+        assertTrue(Harness.waitUntil(() -> !answers.isEmpty(), 5000));
+        return answers.get(0);
+    }
 
     @Test
     public void aGroupMadeOfThePeopleChosenIsFoundByItsId() {
@@ -68,6 +91,7 @@
         });
         assertTrue(Harness.waitUntil(() -> !found.isEmpty(), 5000));
         assertEquals(1, found.get(0).size());
+        assertEquals(made.get(0).getGroupId(), found.get(0).get(0).getGroupId());
         assertEquals("李华、张三", found.get(0).get(0).getGroupName());
     }
 
@@ -75,26 +99,18 @@
     public void theGroupsACardMadeAreListedForIt() {
         Harness.startServer();
         MessageModuleRouter router = new MessageModuleRouter();
-        TNPFeed member = new TNPFeed();
-        member.setFeedId("c_36002");
-        final List<String> done = new ArrayList<>();
-        // Creates a group for c_36001 with the single member c_36002. The last argument runs when
-        // creation is done and marks it in done.
-        router.createChatGroup("c_36001", "街道群", Arrays.asList(member), () -> done.add("ok"));
-        assertTrue(Harness.waitUntil(() -> !done.isEmpty(), 5000));
+        createGroupAs(router, "c_36001", "街道群", "c_36002");
+        // Another card makes a group with the same member, so a listing that ignored the card
+        // asked for would bring back both groups.
+        createGroupAs(router, "c_36003", "球友群", "c_36002");
 
         // as ForumAddGroupChatPresenter asks
-        final List<List<TNPFeedGroupChat>> mine = new ArrayList<>();
-        // Lists the groups of the feed that created them. Exactly the one made above comes back,
-        // with its given name.
-        router.getChatGroupDesByMyFeedId("c_36001").call(new Resolve<List<TNPFeedGroupChat>>() {
-            @Override
-            public void call(List<TNPFeedGroupChat> groups) {
-                mine.add(groups);
-            }
-        });
-        assertTrue(Harness.waitUntil(() -> !mine.isEmpty(), 5000));
-        assertEquals(1, mine.get(0).size());
-        assertEquals("街道群", mine.get(0).get(0).getGroupName());
+        // Each card gets back exactly the one group it made, with its given name.
+        List<TNPFeedGroupChat> mine = groupsOf(router, "c_36001");
+        assertEquals(1, mine.size());
+        assertEquals("街道群", mine.get(0).getGroupName());
+        List<TNPFeedGroupChat> others = groupsOf(router, "c_36003");
+        assertEquals(1, others.size());
+        assertEquals("球友群", others.get(0).getGroupName());
     }
 }
